A route leg read from data that carries a duration or distance of 0 looks exactly like one where the field was absent. Callers need to tell a real zero from a missing value, so that unknown figures are not presented as known. Existing field values and the encoded form must stay unchanged.

Both duration and distance are primitive longs, so they start at 0, and the comment on duration already admits that an unset value cannot be told apart from a real zero. The information is not missing from the input, though. When field 3 or 4 arrives, readField enters its case, stores the result of readLong and returns true; the fact that the field was present is simply dropped there. Route collects the RouteLeg objects it reads from a message, so legs built this way are a normal situation.

I keep that fact in two private booleans, set in the matching cases, and expose it through hasDuration and hasDistance. Turning the fields into boxed Long values would also express absence, but they are public, and any caller that does arithmetic on them or assigns an int would then break or risk a null. Each query also answers true for any nonzero value, so a leg filled in by direct assignment gives a sensible answer without having been read.

Take a leg whose data holds field 3 with 0 and no field 4. Today duration and distance both end up as 0 and nothing separates them. With the change both values are still 0, but hasDuration gives true and hasDistance gives false. A new leg with duration set to 90 in code gives true for hasDuration, because 90 is not 0.

One limit remains: a 0 assigned in code to a fresh leg still counts as unset, since a plain field assignment leaves no trace, and the new comment says so. I set each flag only after readLong returns, so a failed read does not claim a value. I leave the encoded form alone; whether an explicit zero survives being written out again still has to be checked, and it probably does not. Tests should pin down an explicit zero, an absent field and a nonzero assignment, for duration and distance separately.

@@ -32,11 +32,29 @@
 	public String route;
 
 	/**
-	 * Primitive, so an unset duration is 0 and cannot be told apart from a real zero.
+	 * Primitive, so an unset duration is 0; hasDuration tells it apart from a zero that was read.
 	 */
 	public long duration;
 
 	public long distance;
+
+	private boolean durationRead;
+
+	private boolean distanceRead;
+
+	/**
+	 * True if the value is not 0 or was read from data, even as 0. A 0 assigned in code alone
+	 * still counts as unset; the same holds for hasDistance.
+	 */
+	public boolean hasDuration()
+	{
+		return durationRead || (duration != 0);
+	}
+
+	public boolean hasDistance()
+	{
+		return distanceRead || (distance != 0);
+	}
 
 	@Override
 	public void appendTo(final Writer writer, final DumpContext context)
@@ -129,6 +147,7 @@
 			case 3:
 			{
 				duration = input.readLong();
+				durationRead = true;
 
 				return true;
 			}
@@ -136,6 +155,7 @@
 			case 4:
 			{
 				distance = input.readLong();
+				distanceRead = true;
 
 				return true;
 			}
